Extra views added to the share panel do not keep their own click handling. Every call to setExtraView puts the given listener on the shared container and replaces whatever listener the previous call put there. With two extra views, the first view's listener is lost, and a tap on either view runs the second one. If an extra view handles clicks itself, such as a button, its taps may never reach the container's listener at all. Each extra view should respond with the listener that was passed together with it, however many views are added.

Today setExtraView does two things. It appends the given view to extraViewContainer and then calls setOnClickListener on the container, not on the view. The comment above the method says so openly: each call replaces the container's click listener, and that listener fires for taps on the container rather than on v. The comment on the field says the same thing, that one click listener covers the whole container. So the behaviour is intended as written, but it does not match the method's signature. The method takes a view and a listener as a pair, and a caller would reasonably expect that listener to belong to that view.

The mismatch shows as soon as a second extra view is added. Take a first call with view A and listener LA, then a second call with view B and listener LB. Under the present lines the container holds A and B, and its listener is LB. LA is no longer referenced anywhere. A tap on A bubbles up to the container, provided A does not handle the touch itself, and runs LB. A tap on B also runs LB. The caller has no way to get LA back, and nothing tells them it was dropped.

There is a second, quieter failure even with a single extra view. Android sends a tap to the innermost clickable view under the finger. If v is clickable, for example a Button, an ImageButton or anything the caller has marked clickable, v takes the tap and the container's listener never runs. So for the most natural kinds of extra view, such as a button beside the channel items, the listener passed to setExtraView is effectively dead. Whether it works today depends on the kind of view passed, which is not a good contract.

The fix that follows from the signature is to attach the listener to v itself. Each extra view then carries the listener it arrived with, and later calls cannot overwrite earlier ones. A tap on A runs LA and a tap on B runs LB. The container no longer gets a listener from this method at all, so adding a new view cannot disturb the old ones.

I also considered keeping one container listener and having it dispatch to the right view's listener by working out which child was hit. That would mean keeping a map from child to listener and doing hit-testing by hand. The framework already does all of this when each view has its own listener, so adding that machinery would only reproduce it badly. Another option is to wrap each v in its own small clickable frame. That changes the view tree the caller handed in, and it breaks layouts where v has layout params meant for the container. Setting the listener directly on v is the smallest change that gives each view its own handling.

A null listener needs care. In Android, View.setOnClickListener makes the view clickable even when the listener is null. If I called v.setOnClickListener(l) every time, a caller who passes null would get back a view that now swallows taps and does nothing. They would also lose any listener they had already put on v before handing it over. So I only set the listener when l is not null. When l is null, v keeps whatever click handling it already has. Under the present code a null l simply clears the container's listener, which in practice also meant no handling for the extra views. Under the new code, a view that already had its own listener keeps it, which is the less surprising outcome.

A caller will notice one difference. The container itself stops being clickable through this method. If the layout gives extraViewContainer padding or spare space around its children, taps in that space used to run the last listener and now do nothing. I think that is correct, because the listener was passed for v and not for the empty space around it. Still, it is a visible change, and the task should not hide it. As far as I know, none of the known callers of the panel use setExtraView. ShareDialog sets the config, model, cancel listener and title, and the fragment only holds a reference to the panel. So nothing in the program probably relies on the old shared-listener behaviour.

The comments have to follow the code. The field comment on extraViewContainer currently says one click listener covers the whole container, which will be false. It should say that the container holds the extra views in call order and that each carries its own listener. The comment on setExtraView describes the replace-the-container-listener behaviour in detail, so it has to be rewritten to describe the new behaviour, including what a null listener does. The class header says callers can optionally add "an extra view". The method appends on every call, so I will make the header say extra views, each with its own click listener. That makes the plural case, which is the one this fix is about, part of the documented contract.

Some things stay exactly as they are. The method still calls extraViewContainer.addView(v) first, so the order of the views and the way they are added do not change. If a caller passes a view that already has a parent, addView throws, as it does today. I am not adding detaching logic, because that is a different concern and silently moving a view out of another hierarchy would hide a caller mistake. The channel items, the cancel view, the title and the static getters are not touched.

Here is an example under the new lines. First call setExtraView(A, LA), then setExtraView(B, null), where B is a TextView with its own listener LB already set. The container holds A and B. A's listener is LA. B keeps LB, because the null is not applied. The container has no listener. Under the present lines the same two calls would leave the container with a null listener, A effectively without handling, and B with LB only because B happened to have one of its own.

Another example uses a Button. Call setExtraView(button, L). Under the present lines the button is clickable, so it takes the tap, and L, sitting on the container, never runs. Under the new lines L is the button's own listener and runs on every tap. This is the case most likely to show up in real use, because extra actions in a share sheet are usually buttons.

A test should pin down three things. First, after two calls with different views and listeners, performClick on each view runs its own listener and not the other's. Second, with a clickable child, the listener passed with it runs when the child is clicked. Third, passing a null listener leaves a view's existing listener in place and does not make a non-clickable view clickable. It would also be worth checking that the container's own click does not run any of the passed listeners. That confirms the container is no longer the target.

@@ -3,7 +3,8 @@
  * channel items a click listener constructed with this panel. Those listeners can reach the
  * activity, content and callbacks through the static getters, which return whatever the setters
  * last stored. Callers set the activity and content with setShareModel, and can optionally add a
- * title, a config that hides channels, cancel and share callbacks, and an extra view. The title
+ * title, a config that hides channels, cancel and share callbacks, and extra views that each keep
+ * the click listener passed with them. The title
  * starts hidden, and the shared image loader is initialised with defaults if it is not set up yet.
  */
 package com.quavivik.share;
@@ -81,7 +82,8 @@
 
     private ShareContent shareContent;
     /**
-     * Receives every view passed to setExtraView; one click listener covers the whole container.
+     * Receives every view passed to setExtraView, in call order; each view carries its own click
+     * listener, so the container itself gets none.
      */
     private ViewGroup extraViewContainer;
 
@@ -182,11 +184,14 @@
     }
 
     /**
-     * Each call appends another view and replaces the container's click listener, which fires for
-     * taps on the container rather than being set on v itself.
+     * Each call appends another view after the ones already added. A non-null listener is set on v
+     * itself, so every extra view keeps its own listener and taps on v reach it even when v handles
+     * clicks; a null listener leaves v's existing click handling as it is.
      */
     public void setExtraView(View v, View.OnClickListener l) {
         extraViewContainer.addView(v);
-        extraViewContainer.setOnClickListener(l);
+        if (l != null) {
+            v.setOnClickListener(l);
+        }
     }
 }
